The arc menu's timing and spin are fixed. Both animations and the input lock each hard-code 400 ms, and both directions hard-code two full turns. A screen that wants a slower fan-out, a quicker fold, or no spin at all cannot ask for it without editing three separate literals. Those literals also have to stay in step: the lock must last exactly as long as the children move. The menu should let a caller choose the duration and the number of whole turns. The current 400 ms and two turns should stay the defaults, so existing screens behave as they do now.

Today `animateMenu` builds one `ObjectAnimator` per child of `menuLayout`. The show path animates rotation from 0 to `360f*2f` while translation goes from the anchor offset back to 0. The hide path runs rotation from `360f*2f` back to 0 while translation goes from 0 out to the anchor offset. Each path wraps its animators in an `AnimatorSet` and calls `set.setDuration(400)`. Before that, both call `disableTemporarily`, which turns off `toggleButton` and `menuLayout` and posts a runnable with a delay of `400` to turn them back on.

So the number 400 appears three times, and the two-turn spin is written twice. The comments repeat both facts: the class header speaks of "two full turns" and "the 400 ms the animation lasts", and `disableTemporarily` is described as blocking taps "until the 400 ms animation has finished".

The gap is that nobody using the class can change either value. `MainActivity` builds this class twice, once around `arcLayout` and once around `arcTwoLayout`. It is plausible that the two menus want different pacing, but they have no way to get it.

The duplication is also a quiet hazard. The lock and the animations are meant to last the same time. If someone lengthens the sets and forgets the `postDelayed` delay, the toggle wakes up while children are still flying and a second tap starts a competing animation. If someone shortens them and forgets the delay, taps are swallowed after the menu has settled.

I want one stored duration and one stored turn count on the instance, read everywhere the literals sit now. The duration goes in a `long` field, since `AnimatorSet.setDuration` and `Handler.postDelayed` both take a `long`. The turns go in an `int` field.

Each field gets a public getter and setter. I also add public constants for the defaults (400 ms and 2 turns), so a caller can restore them without copying magic numbers. The constructor stays exactly as it is, because both construction sites in `MainActivity` pass four arguments. Defaulting the fields through their initialisers means those calls, and every `animateMenu` and `setChildrenEnabled` call, keep today's behaviour.

I considered adding constructor parameters or an overloaded constructor instead of setters. Setters fit better here. The object is long-lived, `MainActivity` keeps it in a public field, and a setter lets a screen change pacing later without rebuilding the menu object. A new value takes effect on the next `animateMenu` call, because each call reads the fields when it builds its animators. I say so in the setter javadoc.

The turn count is deliberately an `int` rather than a float of degrees. The show animation ends at `360f * spinTurns`, and rotation stays there until the following hide. With a fractional value such as 1.5 turns, the show would leave every child resting at 540 degrees, upside down, until the following hide runs rotation back to 0.

Whole turns always end on a multiple of 360, which looks level. This also hides a mismatch if the count is changed between a show and the hide that follows. The hide starts from the new multiple of 360 rather than the old one, and both look identical on screen.

Zero turns means no spin: rotation runs from 0 to 0 and the children only slide. A negative count spins the other way, which is harmless, so I accept any int without validation.

The duration does need a guard. `AnimatorSet.setDuration` rejects negative values by throwing, but only when `animateMenu` runs. `postDelayed` with a negative delay would simply run at once. Failing inside the setter with an `IllegalArgumentException` reports the mistake where it was made rather than in the middle of a tap.

Zero is allowed. The sets jump straight to their end values, the hide listener still fires and makes the layout invisible, and the lock's runnable is posted with no delay.

Keeping the lock and the animations in step becomes structural. `disableTemporarily` reads the same `animationDuration` field that each path then passes to `set.setDuration`, and within one `animateMenu` call nothing changes the field between those reads.

`disableTemporarily` stays `public final` with no parameters, so anything calling it directly keeps working. It simply now waits for the configured length instead of a literal.

Nothing else in the paths changes:
- the interpolators (`OvershootInterpolator` for show, `AnticipateInterpolator` for hide),
- the translation maths against `anchorView`,
- the per-child listener that clears translation at the end of a hide,
- the set listener that hides `menuLayout` and calls `setChildrenEnabled(true)`,
- the order in which `anchorView` visibility is set around `set.start()`.

Four comments become false and need mending. The class header should speak of a configurable number of whole turns and the configured duration, mentioning the defaults. The show comment "Rotation runs 0 to 720 degrees, two full turns" becomes a statement about `spinTurns` whole turns. The hide comment "Rotation runs 720 back to 0" is reworded the same way. The comment above `disableTemporarily` now refers to the configured duration.

Two worked examples. With no setter called, the show path builds rotation from 0f to 360f * 2 = 720f, each set runs for 400 ms, and the lock's runnable fires after 400 ms, exactly as now.

Suppose a screen calls `setAnimationDuration(600)` and `setSpinTurns(1)`. A show then rotates from 0f to 360f, both the show and hide sets run for 600 ms, and the toggle stays disabled for 600 ms. Under the present lines that request has no effect at all: the sets would still run 400 ms and spin 720 degrees.

Tests should pin these behaviours:
- A fresh instance reports 400 and 2 from the getters.
- `setAnimationDuration(-1)` throws and leaves the previous value in place.
- `setAnimationDuration(0)` and `setSpinTurns(0)` are accepted.
- After `setAnimationDuration(600)`, with a looper driven by the test, `toggleButton` is still disabled just before 600 ms and enabled again at 600 ms.
- After a show with `setSpinTurns(3)`, each child ends with rotation 1080.
- After the following hide, each child ends with rotation 0 and translation 0.

@@ -1,9 +1,9 @@
 /*
  * Animates an arc menu that fans out from an anchor view and folds back into it. Showing places
- * each child on the anchor, then spins it two full turns while sliding it to its layout position;
- * hiding runs the reverse and makes the layout invisible when done. Both paths call
- * disableTemporarily first so the toggle and layout ignore input for the 400 ms the animation
- * lasts.
+ * each child on the anchor, then spins it a configurable number of whole turns (two by default)
+ * while sliding it to its layout position; hiding runs the reverse and makes the layout invisible
+ * when done. Both paths call disableTemporarily first so the toggle and layout ignore input for
+ * the configured duration the animation lasts (400 ms by default).
  */
 package cn.elrevia.show.linkus.srsc.classed;
 
@@ -30,6 +30,16 @@
     public ArcLayout menuLayout;
     public ImageView anchorView;
 
+    /** Default length of the show and hide animations, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+    /** Default number of whole turns each child spins while it travels. */
+    public static final int DEFAULT_SPIN_TURNS = 2;
+
+    // Shared by both animations and by disableTemporarily, so input stays blocked exactly as
+    // long as the children move.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private int spinTurns = DEFAULT_SPIN_TURNS;
+
     public MainBottomMean(MainActivity mainActivity,
                           ImageView anchorView,
                           ImageView toggleButton,
@@ -38,6 +48,42 @@
         this.toggleButton = toggleButton;
         this.anchorView = anchorView;
         this.menuLayout = menuLayout;
+    }
+
+    /**
+     * Returns the length of the show and hide animations in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the show and hide animations in milliseconds. The toggle and layout
+     * stay disabled for the same length. Takes effect from the next call to animateMenu.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Returns how many whole turns each child spins while it slides.
+     */
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
+    /**
+     * Sets how many whole turns each child spins while it slides; 0 turns the spin off and a
+     * negative value spins the other way. Whole turns keep the children level when they stop.
+     * Takes effect from the next call to animateMenu.
+     */
+    public void setSpinTurns(int turns) {
+        this.spinTurns = turns;
     }
 
     public void animateMenu(boolean show) {
@@ -58,16 +104,17 @@
                 child.setRotation(0);
                 child.setTranslationX(imageTranslateX);
                 child.setTranslationY(imageTranslateY);
-                // Rotation runs 0 to 720 degrees, two full turns, alongside the slide.
+                // Rotation runs from 0 through spinTurns whole turns alongside the slide, so the
+                // child always stops level.
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
-                        AnimatorUtils.rotation(0f , 360f*2f),
+                        AnimatorUtils.rotation(0f , 360f * spinTurns),
                         AnimatorUtils.translationX(imageTranslateX, 0f),
                         AnimatorUtils.translationY(imageTranslateY, 0f)
                 );
                 showLayout.add(animator);
             }
             AnimatorSet set = new AnimatorSet();
-            set.setDuration(400);
+            set.setDuration(animationDuration);
             // Overshoot makes children pass their final spot slightly before settling.
             set.setInterpolator(new OvershootInterpolator());
             set.playTogether(showLayout);
@@ -81,11 +128,11 @@
                 final View child = menuLayout.getChildAt(i);
                 float imageTranslateX = anchorView.getX() - child.getX();
                 float imageTranslateY = anchorView.getY() - child.getY();
-                // Rotation runs 720 back to 0 while the child slides from its layout spot onto the
-                // anchor.
+                // Rotation runs from spinTurns whole turns back to 0 while the child slides from
+                // its layout spot onto the anchor.
                 Animator animator = ObjectAnimator.ofPropertyValuesHolder(
                         child,
-                        AnimatorUtils.rotation(360f*2f, 0f),
+                        AnimatorUtils.rotation(360f * spinTurns, 0f),
                         AnimatorUtils.translationX(0f, imageTranslateX),
                         AnimatorUtils.translationY(0f, imageTranslateY)
                 );
@@ -102,7 +149,7 @@
                 hiddenLayout.add(animator);
             }
             AnimatorSet set = new AnimatorSet();
-            set.setDuration(400);
+            set.setDuration(animationDuration);
             set.setInterpolator(new AnticipateInterpolator());
             set.playTogether(hiddenLayout);
             set.addListener(new AnimatorListenerAdapter() {
@@ -131,7 +178,7 @@
         }
     }
 
-    // Blocks further taps until the 400 ms animation has finished
+    // Blocks further taps until the animation has finished; it lasts animationDuration ms
     public final void disableTemporarily() {
         toggleButton.setEnabled(false);
         menuLayout.setEnabled(false);
@@ -143,6 +190,6 @@
                 toggleButton.setEnabled(true);
                 menuLayout.setEnabled(true);
             }
-        }, 400);
+        }, animationDuration);
     }
 }
